A custom view handed to the tooltip through setContentView before initViews has run is silently thrown away, so the tooltip comes up with its stock content and the caller gets no hint why. Such a view should be remembered and shown once the tooltip's views are set up. Calls made after setup must behave as they do now.

setContentView acts only when scrollView is non-null. If the scroll view has not been looked up yet, the condition is false, there is no other branch, and the argument is dropped. The existing comment admits this. For a caller the result is confusing: the call returns normally, yet the view never appears, and whether it works depends purely on how it is ordered against initViews. Being able to supply custom content up front is a reasonable thing to expect from a method that takes nothing but a view.

I want to keep the early view in a field and apply it during initViews. Throwing on an early call would make the ordering visible, but it would break callers that get away with it today and would still leave them unable to configure the content first. Looking the scroll view up inside setContentView is no option either, since the method receives no container. Pending text is probably already handled by a stored field in the same class, so a stored view should feel familiar.

The place in initViews matters. I apply the stored view after the arrow has been dealt with, just before the offset is read. Swapping the scroll view's children earlier could let a custom view that happens to contain a matching id interfere with the lookups. Going back through setContentView keeps the replacement in one spot. I also clear the field before that call: a view can have only one parent, so if initViews runs again with a fresh container, a view still held in the field would be added a second time and addView would throw.

Take a view A passed before initViews. Under the present lines scrollView is null, nothing happens, and the scroll view later keeps its inflated children. Under the new lines contentView becomes A, initViews removes those children and adds A, and contentView is null again. If A and then B are passed early, only B is shown, which matches how a later call replaces an earlier one. Passing A after initViews takes the same branch as now, removing the children and adding A at once.

Two edges are worth knowing. An early null simply leaves nothing pending, so it also withdraws a view stored before it. An early view that still has a parent when initViews runs now makes addView throw there, where previously it was ignored; that is the same failure a late call already gives. Tests should pin down that an early view ends up as the scroll view's only child, that the last of two early views wins, that an early null leaves the inflated content alone, that a second initViews does not try to attach the old view again, and that a late call still replaces the content immediately.

@@ -53,6 +53,11 @@
     private int style;
     private Context context;
     private ScrollView scrollView;
+    /**
+     * Pending content view, held until initViews has a scroll view to receive it; null when
+     * nothing is waiting.
+     */
+    private View contentView;
 
     @Override
     public TextView getTextView() {
@@ -131,6 +136,15 @@
             arrowView.setVisibility(View.GONE);
         }
 
+        // Applied only after the lookups above, so that ids inside the custom view cannot be
+        // mistaken for those of the tooltip layout. The field is cleared first, because a view can
+        // have one parent only and must not be added again if initViews runs another time.
+        if (contentView != null) {
+            final View pendingView = contentView;
+            contentView = null;
+            setContentView(pendingView);
+        }
+
         final int offset = context.getResources().getDimensionPixelOffset(2131165411);
         // Posted so the arrow has been laid out before its bounds are read. The rect is grown by
         // offset on every side, and the container then forwards touches inside it to the arrow,
@@ -208,11 +222,14 @@
 
     @Override
     public void setContentView(View view) {
-        // Does nothing before initViews has found the scroll view; otherwise it replaces any
-        // children of the scroll view with the given view.
+        // Before initViews has found the scroll view the given view is only stored, and initViews
+        // applies it later; a further early call replaces the stored view. Afterwards the given
+        // view replaces any children of the scroll view at once.
         if(scrollView!=null){
             scrollView.removeAllViews();
             scrollView.addView(view);
+        } else {
+            contentView = view;
         }
 
     }
